Opening the relationship screen on a specific tab (for example fans or friends) selects the first page, syncs the tab strip to it, and only then switches to the routed page. That costs an extra page selection and its layout work on every routed launch. The screen should select its start page once, directly, while keeping the same start page for every route value.

Right now, once the adapter is attached and the tab strip is bound, `onAfterCreate` always calls `viewPager.setCurrentItem(0, true)` and then `tabLayout.setCurrentTab(0)`. Only after that does it read `getParamStr()` and call `setCurrentItem` again for the routed page. For a route such as "fans_fragment" the pager is told to select page 0 twice and then page 2. A selection that changes the page notifies the page change listeners and asks the pager to populate and lay out its pages. This screen keeps all four fragments alive through the offscreen limit of 3, so every extra selection pass touches a fairly heavy page set. The router's `openActivityWithParam` passes a room id as the parameter, and that id matches none of the route values, so that launch stays on page 0.

The fix is to work out the target index first and select it once. I move the if/else chain into a small private method that maps the route string to an index and returns 0 for "dear_friend_fragment", for unknown values and for null. `onAfterCreate` then calls `viewPager.setCurrentItem(startPage, false)` and `tabLayout.setCurrentTab(startPage)`, so the pager and the strip agree from the start and neither stops at page 0 on the way. I pass `false` because there is nothing to animate at creation time, and an explicit smooth scroll request only adds work. The other option is to keep the default-then-override order and just drop the `true`. That still leaves two selections on every routed launch and keeps the tab strip pointed at page 0 until the pager corrects it, so it fixes little.

The mapping has to keep the same indexes, which the add order fixes as 0 密友, 1 关注, 2 粉丝, 3 好友. The new method returns exactly the values the old branches set. The explicit "dear_friend_fragment" case and the fallback both give 0, so I fold them together and say so in a comment. The comment about the route parameter overriding the default still applies, and I extend it to say the start page is selected once.

Two examples. With "fans_fragment", the present lines select 0 with smooth scroll, set the tab to 0, and then select 2. The new lines select 2 without animation and set the tab to 2. With a null parameter, the present lines select 0 twice; the new lines select 0 once and set the tab to 0. The final page is the same in every case.

The question icon depends on `onPageSelected`. If the listener is already attached when these calls run, it gets only the routed index, as before, because selecting page 0 while the pager is already on page 0 notifies no listener; the icon ends in the same state. If it is attached later, probably in `addViewAction`, nothing changes. A test should launch the activity with each of the four parameters, with an unknown string and with none, and assert both the pager's current item and the tab strip's current tab: 0, 1, 2, 3, 0 and 0.

@@ -84,20 +84,28 @@
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(3);//预加载
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, true);
-        tabLayout.setCurrentTab(0);
         // The route parameter overrides the default first page. For example, "fans_fragment"
-        // selects index 2, the 粉丝 tab; an unknown or missing value leaves page 0.
-        String tamg = getParamStr();
-        if ("dear_friend_fragment".equals(tamg)) {
-            viewPager.setCurrentItem(0);
-        } else if ("follow_fragment".equals(tamg)) {
-            viewPager.setCurrentItem(1);
+        // selects index 2, the 粉丝 tab; an unknown or missing value leaves page 0. The start page
+        // is resolved first and selected once, without animation, so the pager and the tab strip
+        // do not select page 0 and then switch again to the routed page.
+        int startPage = getStartPage(getParamStr());
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * Maps the route parameter to a page index matching the add order in onAfterCreate.
+     */
+    private int getStartPage(String tamg) {
+        if ("follow_fragment".equals(tamg)) {
+            return 1;
         } else if ("fans_fragment".equals(tamg)) {
-            viewPager.setCurrentItem(2);
+            return 2;
         } else if ("friends_fragment".equals(tamg)) {
-            viewPager.setCurrentItem(3);
+            return 3;
         }
+        // "dear_friend_fragment", an unknown value and a missing value all start on 密友.
+        return 0;
     }
 
     @Override
